The Fist of Light cast animation ends too early. The spell header is taken down and the notification step returns while the fist above the power value label is still growing, before the yellow burst fires. On screen the burst appears with no header behind it, after the step has already handed control back. The header should stay up until the fist's path has fully run out. All the timings of this animation should also come from one place, so that changing the fist's length keeps the lightning, fist, glow, burst and header in step.

Notify drives two things at once. It starts particle work that runs on its own clock: lightning circling the spell button, a fist and glow hovering just above "str_power_value", and a yellow explosion on a second path. It also paces the header with blocking pauses and then calls RemoveStandardSpellHeader. The particle side is timed around 2200 ms. The circle runs for 2200, the fist and glow live for 2200 on a path whose Duration is 2200, and the explosion is attached with a start of 2050 on its own 2200 ms path.

The header side is timed differently. It runs Pause(500), then ShowStandardEffectSubtitle(subtitles[0], 1000), then Pause(500). The 500/1000/500 split suggests the subtitle call probably holds for its duration. So the header comes down about 2000 ms after the particles start, which is before the burst at 2050 and before the fist ends at 2200. That is the visible defect: the climax plays after the step has finished.

The cause is that the same interval is written as a bare 2200 in nine places. The lightning's 1100 and 550 are halves and quarters of it, and 2050 is that interval minus 150. Meanwhile the header's pauses were chosen on their own and add up to 2000. Nothing in the code ties the two schedules together, so they have drifted apart.

The fix I want makes the fist's length one named value and derives the others from it. FIST_DURATION is 2200. BURST_TIME is FIST_DURATION minus 150, which is still 2050. SUBTITLE_DELAY is 500 and SUBTITLE_DURATION is 1000, both as today. The lightning lifetime becomes FIST_DURATION / 2 and its animation start FIST_DURATION / 4. These give exactly 1100 and 550 in integer division, so the circle looks as it does now.

The header then waits SUBTITLE_DELAY, shows the subtitle for SUBTITLE_DURATION, and finally waits FIST_DURATION minus those two. For today's values that last wait is 2200 − 500 − 1000 = 700 instead of 500. The header now comes down at 500 + 1000 + 700 = 2200 ms, the moment the fist path ends. The burst at 2050 falls inside the header's lifetime.

I considered simply writing Pause(700) in place of the second Pause(500). That fixes today's numbers but leaves the same trap. The next person who shortens the fist to 1800 would have to find and adjust the pause again. Deriving it means a change to FIST_DURATION carries through. I also considered waiting out the explosion's 2000 ms lifecycle after it starts. That would hold the header until about 4050 ms, which is too long for the board to sit idle. Holding until the path ends matches what the existing comment says the fist is timed to.

One edge case needs care: the derived last pause must not go negative. If someone sets FIST_DURATION below 1500 while keeping the subtitle timings, the remainder would be negative. Pause's behaviour with a negative value still has to be checked. Since 2200 leaves 700 of headroom, I am leaving the values as they are and letting the names make the dependency plain. The burst offset of 150 stays fixed, so BURST_TIME stays before the end of the path for any FIST_DURATION above 150.

Apply is deliberately left alone. Its pauses bracket ReplaceGems and belong to the board, not to the Notify visuals. It probably runs as a separate step after Notify, and changing its pacing is not part of this fault. GetScore and the explosion's particle count, lifecycle and velocity variation also stay as they are. Several comments become false or stale: the one pinning the lightning to "the 2200 ms used", the fist comment, and the one saying 2050 ends "the 2200 ms path". I reword them in terms of the constants.

As for callers, the constants are private and no signature changes. The only observable difference is that Notify now blocks about 200 ms longer and removes the header after the fist finishes instead of before the burst. Every particle value it passes stays numerically identical: 1100, 550, 2200, 12, 20 and 2050.

A test would pin the ordering rather than the raw numbers. It could record the timestamps of the pause calls and the header removal and check that removal happens no earlier than BURST_TIME and exactly at FIST_DURATION after Notify begins. It could also check that the circle, fist, glow and both paths receive the same duration. Today's code would fail the first check, because removal at 2000 comes before the burst at 2050.

@@ -22,6 +22,16 @@
 
 public class FistOfLight extends Spell
 {
+	// Length of the fist and glow animation above the power value label, in milliseconds. The
+	// lightning circle and both paths are timed against it.
+	private static final int FIST_DURATION = 2200;
+	// Time from the start of the fist path at which the yellow burst fires.
+	private static final int BURST_TIME = FIST_DURATION - 150;
+	// Time the header is shown before the effect subtitle appears.
+	private static final int SUBTITLE_DELAY = 500;
+	// Time the effect subtitle stays on screen.
+	private static final int SUBTITLE_DURATION = 1000;
+	
 	public FistOfLight()
 	{
 		id = "FISTOFLIGHT";
@@ -84,49 +94,49 @@
 		BattleGroundPlayer target = (BattleGroundPlayer)sn.client;
 		
 		ParticleDescription pd = Global.CloneDescription("LightningPathYellow");
-		// The lightning timings are set against the 2200 ms used for both the circle and the fist
-		// path below.
-		pd.SetLifetime(1100);
+		// The lightning timings are set against FIST_DURATION, used for both the circle and the
+		// fist path below.
+		pd.SetLifetime(FIST_DURATION / 2);
 		pd.SetColor(0.5f, 0.05f, 0.7f, 0.2f);
 		pd.SetTargetColor(0.5f, 0.05f, 0.7f, 0.05f);
-		pd.SetAnimationStart(550);
+		pd.SetAnimationStart(FIST_DURATION / 4);
 		
-		CircleWidget(target, GetSpellButtonWidgetName(sn), pd, 2200, 12);
+		CircleWidget(target, GetSpellButtonWidgetName(sn), pd, FIST_DURATION, 12);
 		
-		// The fist grows from 0.6 to 2 and releases all 20 particles within one 2200 ms interval,
-		// so it lasts exactly as long as its path.
+		// The fist grows from 0.6 to 2 and releases all 20 particles within one FIST_DURATION
+		// interval, so it lasts exactly as long as its path.
 		ParticleDescription fp = Global.CloneDescription("Fist");
 		fp.SetSize(0.6f);
 		fp.SetTargetSize(2f);
 		fp.SetNumParticlesToRelease(20);
 		fp.SetMaxParticles(20);
-		fp.SetReleaseInterval(2200);
+		fp.SetReleaseInterval(FIST_DURATION);
 		fp.SetOffsetVariation(0);
 		fp.SetVelocityVariation(0);
-		fp.SetLifetime(2200);
-		fp.SetLifeCycle(2200);
+		fp.SetLifetime(FIST_DURATION);
+		fp.SetLifeCycle(FIST_DURATION);
 		
 		ParticleDescription gp = Global.CloneDescription("QuestActionAvailable1");
 		gp.SetColor(0.8f, 0.8f, 0.1f, 0.9f);
 		gp.SetTargetColor(0.8f, 0.8f, 0.1f, 0.9f);
 		gp.SetSize(3f);
 		gp.SetTargetSize(6f);
-		gp.SetLifetime(2200);
-		gp.SetLifeCycle(2200);
+		gp.SetLifetime(FIST_DURATION);
+		gp.SetLifeCycle(FIST_DURATION);
 		
 		// The path joins two points 2 pixels apart just above the power value widget, so the fist
 		// and glow hover there rather than travel.
 		RoundedNonuniformSplineMovement mm = WidgetPath(null, sn, 
 			new WidgetInfo[] { new WidgetInfo(1, ("str_power_value"), new Point(0, -30)), new WidgetInfo(1, ("str_power_value"), new Point(0, -32)), }, 
 			null, null, null);
-		mm.Duration = 2200;
-		AttachParticleMotionFragments(mm, new ParticleDescription[] { fp, gp }, 2200, 0);
+		mm.Duration = FIST_DURATION;
+		AttachParticleMotionFragments(mm, new ParticleDescription[] { fp, gp }, FIST_DURATION, 0);
 		
 		// A second, identical path is built so the explosion has its own movement object.
 		mm = WidgetPath(null, sn, 
 			new WidgetInfo[] { new WidgetInfo(1, ("str_power_value"), new Point(0, -30)), new WidgetInfo(1, ("str_power_value"), new Point(0, -32)), }, 
 			null, null, null);
-		mm.Duration = 2200;
+		mm.Duration = FIST_DURATION;
 		
 		ParticleDescription exp = Global.CloneDescription("YellowExplosion");
 		exp.SetNumParticlesToRelease(300);
@@ -135,12 +145,15 @@
 		exp.SetLifetime(0);
 		exp.SetVelocityVariation(8);
 		
-		// The last argument, 2050, times the 300-particle burst to the end of the 2200 ms path.
-		AttachParticleMotionFragments(mm, exp, 0, 2050);
+		// The last argument, BURST_TIME, times the 300-particle burst to the end of the
+		// FIST_DURATION path.
+		AttachParticleMotionFragments(mm, exp, 0, BURST_TIME);
 		
-		Pause(500);
-		ShowStandardEffectSubtitle(subtitles[0], 1000);
-		Pause(500);
+		Pause(SUBTITLE_DELAY);
+		ShowStandardEffectSubtitle(subtitles[0], SUBTITLE_DURATION);
+		// The header is held until the fist path has run out, so the burst at BURST_TIME plays
+		// while it is still shown.
+		Pause(FIST_DURATION - SUBTITLE_DELAY - SUBTITLE_DURATION);
 		
 		RemoveStandardSpellHeader(ssi);
 	}
